A headline that reaches the chat hall with its time already used up, or with less than one second left, is still displayed as if it were current, only without a countdown. When the countdown runs out on screen, the empty placeholder appears instead. Users should see the same thing in both cases: an expired headline counts as no headline, and the placeholder still opens the headline setting dialog. The remaining time should also read the same from the first moment, because today it can start as "2:5" and then jump to the padded form.

The screen has two outcomes for a finished headline, and which one the user gets depends on when the headline finishes. If the countdown reaches its end while the container is on screen, `onFinish` hides `containerView` and shows `ivNull`. If `updateHeadlineUI` receives a headline whose `endTime` has already passed, it makes `containerView` visible, hides only `ivNull` and `tvTime` and stops the timer. The expired headline then stays up with nothing left to remove it.

The cause is the order of the decisions in `updateHeadlineUI`. The first branch looks only at `bean == null`, and everything after it assumes that there is something to show. The remaining time is computed much later, next to the countdown label, so by then expiry can affect only `tvTime` and the timer. The method never asks whether the headline as a whole is still active, although that question decides what should be visible.

This is easy to reach. The header comment says that values arrive through an observed `LiveData`, and such an observable hands its latest value to a new observer. `MVoiceVoiMainFragment` constructs the container with `getViewLifecycleOwner()`, so a recreated fragment view probably brings a new container and a new observer. If the last headline ran out in the meantime, the new container would receive it already expired. A slow fetch could have the same effect on a headline that is close to its end.

The fix is to compute `leftProtectTime` at the top and to treat a null headline and an expired one as the same case. I keep the existing threshold: the present condition is `leftProtectTime >= 1000`, so the new early return uses `leftProtectTime < 1000`, which is its exact complement. A null headline gets a remaining time of `0L`, but I still test `bean == null` explicitly, because that check lets Kotlin smart-cast `bean` to non-null for the rest of the method.

Take a headline whose `endTime` is 5000 ms in the past. Under the present lines `leftProtectTime` is about -5000, `containerView` has already been set to `View.VISIBLE`, the else branch sets `tvTime` to `View.GONE`, and the old headline stays on screen. Under the new lines the same value satisfies `leftProtectTime < 1000`, so the placeholder is shown and the method returns before any headline view is made visible. This matches what the user would have seen if the countdown had ended in front of them.

The second problem is the text in `tvTime`. The initial value is built by joining minutes and seconds without padding, while `onTick` pads each part to two digits. With 125000 ms left, the present code writes "2:5" first, and the first tick then replaces it with a padded value such as "02:05" or "02:04", depending on how many milliseconds have passed. `CountDownTimer` delivers its first tick through a handler message, so the unpadded text can really be drawn. It is also misleading, since "2:5" could be read as two minutes and fifty seconds.

I could pad only the initial string, but then the same rule would exist twice, and that is how the two forms came to differ. One function, `formatLeftTime`, turns milliseconds into the label, and both the initial text and `onTick` call it. For 125000 ms it returns "02:05", and for 65000 ms it returns "01:05", which is what the present `onTick` produces. Minutes of 100 or more keep all their digits, because `padStart(2, '0')` never shortens a string.

I prefer `padStart` to `String.format` with a width specifier. The present code gets its digits from `toString()` on a `Long`, which does not depend on the locale, whereas `String.format` without an explicit locale uses the device's default and may choose other digits. `padStart` belongs to the Kotlin standard library, so it needs no import, and it replaces the two `length < 2` checks directly.

Another option is to drop the initial text and let the first tick fill the label. That would leave whatever `tvTime` held before visible until the handler message is processed, which could be the last second of the previous headline. Writing the label before starting the timer avoids this, so I keep that order and correct only the format.

The placeholder state is currently written out twice, in the null branch and in `onFinish`, and the two copies already differ: `onFinish` hides `tvTime` and the null branch does not. With expiry as a third way in, one function should own the state. `showHeadlinePlaceholder` stops the timer, hides `containerView` and `tvTime`, shows `ivNull` and attaches the click listener. The null case therefore hides `tvTime` as well, which is harmless because every active headline sets it back to `View.VISIBLE`.

Calling that function from `onFinish` means that the timer cancels itself while it is finishing. This is safe: `cancel()` marks the timer as cancelled and removes pending messages, and by that point there is nothing left to deliver. It also sets `countDownTimer` to null, so the field no longer keeps a finished timer until the next headline or `onDestroy`. A timer that was replaced earlier has been cancelled, so it does not reach `onFinish` and cannot hide a newer headline.

The call that opens the setting dialog appears three times: in the two placeholder copies and behind `ivQiang`. I move it into `openHeadlineSettingDialog`, so that the placeholder and the grab button visibly do the same thing. Hiding an expired headline also hides its grab button if `ivQiang` sits inside `containerView`, which it probably does. The user loses no action by that, because `ivNull` opens the same dialog.

The boundary needs care. At exactly 1000 ms left a headline is still active, so it is displayed with "00:01" and a timer starts. At 999 ms it is expired and the placeholder appears at once. The constructor keeps its parameters, so `MVoiceVoiMainFragment` needs no change. The header comment should now say that an expired headline leads to the placeholder, since that is the rule a later reader needs first.

A test should pin down the visible state for each kind of input. A null headline and one with a past `endTime` should both leave `containerView` gone, `ivNull` visible and no timer running. An active headline followed by an expired one should end in that same state, and a further active headline should bring back both `containerView` and `tvTime`. For the label, 125000 ms should give "02:05", 65000 ms "01:05" and 6000000 ms "100:00". The threshold is best checked with values clearly on either side of one second, because the method reads the system clock directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat hall's current headline and a countdown until it expires. initData asks the chat
  * hall module for the newest headline and observes its LiveData, and each emitted value goes to
- * updateHeadlineUI. That method either shows the empty placeholder or fills in the bidder, next
- * price, content and timer. startCountDownTimer cancels the previous timer before making a new
- * one, and a null or expired headline and onDestroy also cancel it, so at most one timer runs. The
- * placeholder and the grab button open the same headline setting dialog.
+ * updateHeadlineUI. That method shows the empty placeholder for a null or expired headline, and
+ * otherwise fills in the bidder, next price, content and timer. A countdown that runs out leads to
+ * the same placeholder. startCountDownTimer cancels the previous timer before making a new one,
+ * and the placeholder and onDestroy also cancel it, so at most one timer runs. The placeholder and
+ * the grab button open the same headline setting dialog.
  */
 package com.telroren.pimenton.channel.container
 
@@ -84,16 +85,12 @@
     }
 
     private fun updateHeadlineUI(bean: ChatHallHeadline?) {
-        // A null headline means none is active: show the placeholder, which opens the setting
-        // dialog, and stop any countdown left from an earlier headline.
-        if (bean == null ) {
-            mDataBinding.containerView.visibility = View.GONE
-            mDataBinding.ivNull.visibility = View.VISIBLE
-            mDataBinding.ivNull.setOnClickListener {
-                ServiceCenter.getService(IChatHallModule::class.java)
-                    .showChatHallHeadlineSettingDialog(context)
-            }
-            stopCountDownTimer()
+        // Remaining time is endTime minus now in milliseconds. A null headline has none, and under
+        // one second counts as expired; both mean that no headline is active.
+        val leftProtectTime: Long =
+                if (bean == null) 0L else bean.endTime.toLong() - System.currentTimeMillis()
+        if (bean == null || leftProtectTime < 1000) {
+            showHeadlinePlaceholder()
             return
         }
         mDataBinding.ivNull.visibility = View.INVISIBLE
@@ -133,22 +130,13 @@
         }
 
         //显示倒计时
-        val leftProtectTime: Long = bean.endTime.toLong() - System.currentTimeMillis()
-        // Remaining time is endTime minus now in milliseconds, and under one second counts as
-        // expired.
-        if (leftProtectTime >= 1000) {
-            mDataBinding.tvTime.visibility = View.VISIBLE
-            // For example, 125000 ms shows "2:5" until the timer's first tick replaces it with the
-            // padded form.
-            mDataBinding.tvTime.text = (leftProtectTime / 1000 / 60).toString() + ":" + leftProtectTime / 1000 % 60
-            startCountDownTimer(leftProtectTime)
-        } else {
-            mDataBinding.tvTime.visibility = View.GONE
-            stopCountDownTimer()
-        }
+        mDataBinding.tvTime.visibility = View.VISIBLE
+        // The first tick arrives through a handler message, so the label is filled here to keep
+        // the previous headline's time from showing until then.
+        mDataBinding.tvTime.text = formatLeftTime(leftProtectTime)
+        startCountDownTimer(leftProtectTime)
         mDataBinding.ivQiang.setOnClickListener {
-            ServiceCenter.getService(IChatHallModule::class.java)
-                .showChatHallHeadlineSettingDialog(context)
+            openHeadlineSettingDialog()
         }
     }
 
@@ -162,33 +150,13 @@
         // Counts down the remaining milliseconds, ticking every 1000 ms.
         countDownTimer = object : CountDownTimer(leftProtectTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // For example, 65000 ms left gives minutes "1" and seconds "5", which are padded
-                // below to "01:05". Minutes of 100 or more keep all their digits.
-                val minutes: String = (millisUntilFinished / 1000 / 60).toString()
-                val seconds: String = (millisUntilFinished / 1000 % 60).toString()
-
-                var min = minutes
-                var sec = seconds
-                if (minutes.length < 2) {
-                    min = "0$minutes"
-                }
-                if (seconds.length < 2) {
-                    sec = "0$seconds"
-                }
-                mDataBinding.tvTime.text = "$min:$sec"
+                mDataBinding.tvTime.text = formatLeftTime(millisUntilFinished)
             }
 
             // When the time runs out, the same placeholder state as a null headline is shown and
             // the time label is hidden.
             override fun onFinish() {
-                mDataBinding.containerView.visibility = View.GONE
-                mDataBinding.ivNull.visibility = View.VISIBLE
-                mDataBinding.ivNull.setOnClickListener {
-                    ServiceCenter.getService(IChatHallModule::class.java)
-                        .showChatHallHeadlineSettingDialog(context)
-                }
-                mDataBinding.tvTime.visibility = View.GONE
+                showHeadlinePlaceholder()
             }
         }
         countDownTimer?.start()
@@ -203,4 +171,39 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * 显示空头条占位
+     */
+    private fun showHeadlinePlaceholder() {
+        // Shared by a null headline, an expired headline and a countdown that runs out. In the last
+        // case the timer is already finishing, and cancelling it only clears the field.
+        stopCountDownTimer()
+        mDataBinding.containerView.visibility = View.GONE
+        mDataBinding.tvTime.visibility = View.GONE
+        mDataBinding.ivNull.visibility = View.VISIBLE
+        mDataBinding.ivNull.setOnClickListener {
+            openHeadlineSettingDialog()
+        }
+    }
+
+    /**
+     * 打开头条设置弹窗
+     */
+    private fun openHeadlineSettingDialog() {
+        ServiceCenter.getService(IChatHallModule::class.java)
+            .showChatHallHeadlineSettingDialog(context)
+    }
+
+    /**
+     * 格式化剩余时间（分:秒）
+     * @param leftTime 剩余时间（毫秒）
+     */
+    private fun formatLeftTime(leftTime: Long): String {
+        // For example, 65000 ms gives "01:05". Minutes of 100 or more keep all their digits.
+        val totalSeconds = leftTime / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
